When a "register" or "set-alias" push command fails, the app only gets a generic "mipush_cmd_error" broadcast. A receiver cannot tell which of the two requests failed or what result code came back, so it cannot retry the right one or report anything useful. Failure broadcasts should also say which command failed and with what result code. Everything they carry today should stay the same.

Both failure branches of the command callback build the same intent: action "_action_xiaomi_command" and a single extra, "_action_xiaomi_push_comand" set to "mipush_cmd_error". The comment in the first branch even says the broadcast is identical for both commands. The callback has the command name and the result code in hand at that moment, since it has just tested both, and then it drops them. Whoever receives the broadcast learns that something failed and nothing else.

The information belongs in extras on the existing broadcast. Giving each command its own error value in place of "mipush_cmd_error" would also separate them, but any receiver matching on that value today would stop recognising failures. Additional extras are harmless to a receiver that does not read them. I keep the action, the command value and the package restriction as they are, and I still leave out the push type and the command argument. A success is told apart by its own command value, so nothing there needs to move.

Since the two branches would need the same two additions, I put the error broadcast in one private method that takes the context and the command message. That way the failure format cannot drift between the commands. The code goes out as getResultCode() returns it, without the int cast used in the success check, because a diagnostic value should not be narrowed on the way. A receiver therefore has to read it with the matching type, probably a long; reading it as an int would then give the default. The null context check moves along with the code, so without a context there is still no broadcast. The file's header says a failure carries only the error command, which becomes untrue, so that sentence has to change too.

Take a "set-alias" result with code 5 and a valid context. At present the receiver gets "mipush_cmd_error" and no other extra, exactly what a "register" result with code 5 produces. With the change it also gets "_extra_push_error_command" as "set-alias" and "_extra_push_error_code" as 5, while the "register" failure differs in the first of those. A "set-alias" result with code 0 does not enter the failure branch and gains neither extra.

A test should send a failing result for each command and check the action, the unchanged "mipush_cmd_error" value, the command name and the code, and also that "_extra_push_type" is still absent. One success case should confirm that the error extras do not appear there. The existing test that passes content to onReceivePassThroughMessage goes through a different callback and is unaffected. It still has to be checked whether the app's own receiver wants to act on the new extras; until it does, it should behave as before.

@@ -2,7 +2,8 @@
  * Relays Xiaomi push callbacks to the rest of the app as broadcasts limited to this app's package.
  * Non-blank pass-through content goes out under "_action_push_message" with push type 7. Results
  * of the "register" and "set-alias" commands go out under "_action_xiaomi_command": a success
- * carries the first command argument, and a failure carries only the "mipush_cmd_error" command.
+ * carries the first command argument, and a failure carries the "mipush_cmd_error" command together
+ * with the name of the command that failed and its result code.
  * Notification arrival and click callbacks do nothing, and no broadcast is sent when the context
  * is null.
  */
@@ -77,16 +78,7 @@
                     }
 
                 } else {
-                    // The error broadcast carries neither the push type nor an argument, and it is
-                    // identical for both commands.
-                    Intent intent = new Intent();
-                    intent.setAction("_action_xiaomi_command");
-                    intent.putExtra("_action_xiaomi_push_comand", "mipush_cmd_error");
-                    if (context != null) {
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    }
-
+                    sendCommandError(context, miPushCommandMessage);
                 }
             }
             if ("set-alias".equals(miPushCommandMessage.getCommand())) {
@@ -104,18 +96,26 @@
                     }
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("_action_xiaomi_command");
-                    intent.putExtra("_action_xiaomi_push_comand", "mipush_cmd_error");
-                    if (context != null) {
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    }
-
+                    sendCommandError(context, miPushCommandMessage);
                 }
             }
 
         }
     }
 
+    // The error broadcast carries neither the push type nor an argument. The command name and the
+    // result code tell the receiver which request failed and how.
+    private static void sendCommandError(Context context, MiPushCommandMessage miPushCommandMessage) {
+        Intent intent = new Intent();
+        intent.setAction("_action_xiaomi_command");
+        intent.putExtra("_action_xiaomi_push_comand", "mipush_cmd_error");
+        intent.putExtra("_extra_push_error_command", miPushCommandMessage.getCommand());
+        // The code is passed on as returned, without the int cast of the success check.
+        intent.putExtra("_extra_push_error_code", miPushCommandMessage.getResultCode());
+        if (context != null) {
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
